Simplify how the player's tool menu is assembled. The test for whether a song belongs to the logged-in user is written out in full in four places: three menu entries and the delete confirmation. Every menu entry also repeats the same label lookup, and the download entry is filled in piecemeal through nested branches. If one copy of the ownership rule drifts, the menu could offer a delete that the confirmation then ignores. State the rule once and make the entries easy to read. The entries, their order, icons and labels, and what deleting does must all stay as they are.

The menu assembly mixes two things that should be easy to separate: which entries a song gets, and how an entry is built. Today each condition sits next to a long constructor call that fetches its own label through activity.getResources().getString, so the rules are hard to pick out. The part I care about most is ownership. The comparison of the login user's ID with song.getUserId(), guarded by a null check on the login user, appears for the album entry, the edit entry and the delete entry, and once more inside the delete confirmation.

Those four copies agree at the moment, so nothing misbehaves. The risk lies in the link between two of them. The delete entry appears when the song is a local recording or belongs to the user, and the confirmation then asks the same two questions again to choose between deleteNativeSong and deleteWebSong. If somebody changes ownership in the menu only, the user can confirm a deletion and the handler falls through both branches and simply dismisses the dialog. One shared answer removes that possibility.

So I want a small private method, isOwnSong, that reads the login user once into a local and returns whether it is non-null and its ID equals the song's. The comparison stays exactly the expression used now, with the operands in the same order, so no question of types or equality semantics arises. The null check still comes first, which means the song's user ID is not read when nobody is logged in, just as at present.

I considered computing ownership once at the top of createToolMenu and reusing a boolean. That would tidy the three menu conditions, but the confirmation would keep its own copy, and that is precisely the pair that must agree. It would be wrong to carry a value from menu creation into the confirmation as well, because the login state can change in between. A method that asks afresh each time keeps the present timing in the click handler.

The edit and delete entries must not be merged just because they look alike. Editing needs a source other than 101 as well as ownership, while deleting accepts a local recording or ownership. The present delete condition mixes || and && without parentheses, so it relies on precedence: the null check and the ID comparison bind together, and the recording check stands apart. Replacing that pair with one call keeps the grouping and makes it obvious to the reader.

For building entries, a second private method, createMenuItem, takes the activity, an icon resource and a text resource and does the label lookup. It uses the two-argument MenuImageText constructor that the other entries already use. The download entry is the exception: it starts empty, gets the download label, and then has its icon set and sometimes its label overwritten. I turn that into three flat branches, each naming its icon and label together. This assumes the two-argument constructor fills the same fields as setResId and setContent, which is probably so but worth confirming in MenuImageText.

The flattening has to keep the order of the checks. A downloadFlag of 1 wins before the database is consulted, so isSongDownloaded must stay in the else-if and not move into a local evaluated up front. Similarly, the playlist entry remains available only when the song is not the user's and downloadFlag is 0. The icon IDs also matter beyond appearance, since the comment after the last entry says onClick compares the clicked view's tag with them. Both arguments of the new method that follow the activity are ints, so a swapped pair would compile; I keep icon first and text second everywhere, matching the constructor.

Take a login user with ID 7 and a song whose user ID is 7, not VIP, source 101, downloadFlag 0, not downloaded and not a local recording, with a null book. The present conditions give share, download, add to album and delete; edit is withheld because of the source, and record because of the book. Under the new lines isOwnSong returns true, the source check still blocks edit, and the list is the same four entries in the same order.

Now take nobody logged in and a non-VIP local recording with downloadFlag 1 and a null book. Today that yields share, the disabled download icon with the ordinary download label, and delete, with neither album nor playlist. With the new conditions isOwnSong returns false, the playlist branch fails because the flag is not 0, and the recording check alone admits delete. On confirmation the recording check comes first and the song goes to deleteNativeSong, as it does now.

MediaPlayerActivity calls createToolMenu with its song and book and showDeleteDialog with its song; neither signature changes, and both new methods are private. A test should pin the sequence of icon and label pairs for the two songs above, plus an already downloaded song with flag 0, which must show the downloaded icon and label, and a VIP song with a book, which must show the disabled share icon and no record entry. It should also check that confirming a delete on another user's song that is not a local recording starts no deletion.

@@ -143,51 +143,38 @@
         // Items are added in a fixed order. For example, a logged-in owner's non-VIP song with
         // source other than 101, downloadFlag 0 and a book yields share, download, add to album,
         // edit, delete and record.
-        if (song.isVip()) {
-            data.add(new MenuImageText(R.drawable.ic_menu_share_disable, activity.getResources().getString(R.string.share)));
-        } else {
-            data.add(new MenuImageText(R.drawable.ic_menu_share, activity.getResources().getString(R.string.share)));
-        }
+        int shareResId = song.isVip() ? R.drawable.ic_menu_share_disable : R.drawable.ic_menu_share;
+        data.add(createMenuItem(activity, shareResId, R.string.share));
         //下载
-        MenuImageText downText = new MenuImageText();
-        downText.setContent(activity.getResources().getString(R.string.download));
         // A downloadFlag of 1 shows the disabled icon whatever the database says; otherwise the
         // local download record picks between the downloaded and the download icon and label.
         if (song.getDownloadFlag() == 1) {
-            downText.setResId(R.drawable.ic_menu_download_disable);
+            data.add(createMenuItem(activity, R.drawable.ic_menu_download_disable, R.string.download));
+        } else if (DbManager.INSTANCE.isSongDownloaded(song)) {
+            data.add(createMenuItem(activity, R.drawable.ic_menu_downloaded, R.string.downloaded));
         } else {
-            if (DbManager.INSTANCE.isSongDownloaded(song)) {
-                downText.setResId(R.drawable.ic_menu_downloaded);
-                downText.setContent(activity.getResources().getString(R.string.downloaded));
-            } else {
-                downText.setResId(R.drawable.ic_menu_download);
-            }
-        }
-        data.add(downText);
+            data.add(createMenuItem(activity, R.drawable.ic_menu_download, R.string.download));
+        }
         //加入亲子专辑
-        if (UserViewModel.getLoginUser() != null && UserViewModel.getLoginUser().getUserId() == song.getUserId()) {
-            data.add(new MenuImageText(R.drawable.ic_menu_album, activity.getResources().getString(R.string.add_to_album)));
-        } else {
-            if (song.getDownloadFlag() == 0) {
-                data.add(new MenuImageText(R.drawable.ic_menu_playlist, activity.getResources().getString(R.string.add_to_playlist)));
-            }
+        if (isOwnSong(song)) {
+            data.add(createMenuItem(activity, R.drawable.ic_menu_album, R.string.add_to_album));
+        } else if (song.getDownloadFlag() == 0) {
+            data.add(createMenuItem(activity, R.drawable.ic_menu_playlist, R.string.add_to_playlist));
         }
         //亲子歌曲(来源 101)没有编辑功能
-        if (song.getSource() != 101 && UserViewModel.getLoginUser() != null &&
-                UserViewModel.getLoginUser().getUserId() == song.getUserId()) {
+        if (song.getSource() != 101 && isOwnSong(song)) {
             //编辑
-            data.add(new MenuImageText(R.drawable.ic_menu_edit, activity.getResources().getString(R.string.edit)));
+            data.add(createMenuItem(activity, R.drawable.ic_menu_edit, R.string.edit));
         }
         //只有自己录音的歌曲和我的歌曲拥有删除功能
-        if (DbManager.INSTANCE.isMyRecordSong(song.getSongId()) || UserViewModel.getLoginUser() != null &&
-                UserViewModel.getLoginUser().getUserId() == song.getUserId()) {
+        if (DbManager.INSTANCE.isMyRecordSong(song.getSongId()) || isOwnSong(song)) {
             //删除
-            data.add(new MenuImageText(R.drawable.ic_menu_delete, activity.getResources().getString(R.string.delete)));
+            data.add(createMenuItem(activity, R.drawable.ic_menu_delete, R.string.delete));
         }
         //音频录制
         if (book != null) {
             if (!song.isVip()) {
-                data.add(new MenuImageText(R.drawable.ic_menu_audio, activity.getResources().getString(R.string.want_record)));
+                data.add(createMenuItem(activity, R.drawable.ic_menu_audio, R.string.want_record));
             }
         }
         // onClick switches on the clicked view's tag as an int and compares it with the drawable
@@ -216,6 +203,13 @@
     }
 
     /**
+     * 创建菜单项
+     */
+    private MenuImageText createMenuItem(Activity activity, int iconResId, int textResId) {
+        return new MenuImageText(iconResId, activity.getResources().getString(textResId));
+    }
+
+    /**
      * 创建小圆点
      */
     public ImageView createCircleView(Activity activity, boolean hasMargin, int resId) {
@@ -283,6 +277,14 @@
      */
     public boolean isSongFav(Song song) {
         return song.getFavorite() == 1;
+    }
+
+    /**
+     * 是否为当前登录用户的歌曲
+     */
+    private boolean isOwnSong(Song song) {
+        User loginUser = UserViewModel.getLoginUser();
+        return loginUser != null && loginUser.getUserId() == song.getUserId();
     }
 
     /**
@@ -502,8 +504,7 @@
                     deleteNativeSong(song);
                 } else {
                     //删除用户歌曲/亲子歌曲
-                    if (UserViewModel.getLoginUser() != null && UserViewModel.getLoginUser().getUserId() ==
-                            song.getUserId()) {
+                    if (isOwnSong(song)) {
                         deleteWebSong(activity, song);
                     }
                 }
